Thirteen of the branches in `ActionSheetLambda.combine` differ only in the literal label they show: cases 0, 1, 2, 5, 6, 10, 12, 13, 15, 16, 22, 25 and 26. Each one repeats the same seven or eight lines: the composer cast, the render check with its `? true : z` detour, the long default `ActionButton.text` call and the skip branch.

That hides the one thing that actually varies, the label, and means any change to the plain-label call or its guard has to be made thirteen times without a slip.

These branches should state only their label. Rendering, skipping and return values must stay exactly as they are today.

`combine` switches on the fixed `index` and, for most values, runs one small block. Thirteen of those blocks follow a single pattern. Each casts `obj2` to `UiComposer` and asks `composer.shouldRender(flags & 1, (flags & 17) != 16 ? true : z)`. If the answer is yes, it calls `ActionButton.text` with a string literal, every optional argument at null or zero, 6 after the composer, 0, and 262142. If the answer is no, it calls `composer.skipRender()`. In both cases it returns `unit`. Only the literal changes from one block to the next. Cases 1 and 13 even pass the same literal.

The duplication has real costs. The guard carries a ternary on `z`, which is declared false and never reassigned, so every copy reads as if something could change that expression when nothing can. The default argument list is seventeen positions long and easy to mistype. A future change to how a plain label is drawn, or to its guard, would have to be made identically in thirteen scattered places. Meanwhile, the branches that genuinely differ (styled text, muted colours, icons, the divider) are harder to spot among the near-identical ones.

I want one private static method on the class that takes the composer, the flags and the label. It performs the guard, emits the text or skips, and returns `UnitValue.INSTANCE`. Each plain branch then shrinks to a single `return` that passes its cast composer, `flags` and its literal. The return type can be `Unit`, because `combine` already assigns `UnitValue.INSTANCE` to a `Unit` local, and `combine` itself returns `Object`, so returning the helper's result changes nothing for callers.

Inside the helper, the guard is written as `(flags & 17) != 16` with no ternary. With `z` always false, `(flags & 17) != 16 ? true : z` yields true exactly when the comparison is true and false otherwise, so the two forms agree for every int. The explanation that case 0 currently carries about bits 0 and 4 moves into the helper's documentation. The comments in case 0 about the default arguments and about skipping still returning the same value would otherwise refer to code that no longer exists there, so they move with the call they describe.

Two worked values show the branches behave the same. Take index 2 with flags 16. Today the guard computes 16 & 17 = 16, so the second argument is false and the first is 0. If the composer declines, `skipRender` runs and `unit` comes back. Under the new shape, the helper computes the same 0 and false, makes the same single call to `shouldRender`, takes the same branch and returns the same instance. With flags 17, the second argument is true in both versions, and the call becomes `ActionButton.text("\u53d6\u6d88", ..., composer, 6, 0, 262142)` with identical arguments.

The order of evaluation is preserved where it matters. Today the cast of `obj2` is the first statement in each plain branch. In the new shape, the cast is evaluated as an argument before the helper runs. A wrong `obj2` therefore still throws `ClassCastException` before anything is rendered or skipped. `flags` is still unboxed at the top of `combine` for every index, so a non-Integer third argument fails exactly where it does now.

The code suggests a couple of alternatives that I reject. One is to stack all thirteen case labels onto one block and pick the string from a second switch or table keyed by `index`. That saves slightly more text, but it separates each index from its label and forces a reader to cross-reference two lookups to learn what case 12 shows. It would also reorder the cases, making it harder to compare the plain branches with their styled neighbours. Keeping every case label in place, with the literal right beside it, reads the same as today.

The other alternative is to widen the helper to cover the resource-based labels in cases 17 and 18. Those branches call `StringResources.getString(..., composer)` inside the guard, so the lookup only happens when rendering. Passing the resolved string into the helper would run that lookup on skipped passes as well, which is a behavioural change I do not want. They also pass 0 after the composer rather than 6. So those branches stay as they are, and the helper hardcodes 6 because every plain literal branch uses it.

The icon branches (4, 7, 20, 27, 28 and default) look similar but also emit an icon through `IconComposable.render`. Folding them in would require the helper to know the icon's type, and nothing in this class pins that type down. Branches 3, 8, 9, 14, 19, 21, 23 and 24 pass styles, colours or modifiers. Branch 11 uses its own guard over `changedFlags & 19`. None of these fit the plain pattern, and all of them are left untouched.

Several comments elsewhere in the method refer to the plain calls, and I have checked they remain true. The note in case 17 says the integer after the composer is 0 for resource strings, "rather than the 6 passed with literal strings", and the helper still passes 6. The note in case 13 that it repeats the literal from branch 1 still holds and stays beside its return. The comment on `z` says every `? true : z` below reduces to the plain comparison. That is still accurate for the branches that keep the ternary; it simply applies to fewer of them.

The `composer` local disappears from the plain branches. Each case keeps its braces, so the remaining branches still declare their own `composer` without clashing. No name that other code could use changes: `index`, the constructor and `combine` keep their signatures. The helper is private, so nothing outside the class can come to depend on it.

As for edge cases, an index outside 0 to 28 still falls to default, which is untouched. Negative indexes behave as before. Case 11 is the only branch that reads `obj`, and it is not involved in this change. Because the helper returns `UnitValue.INSTANCE` directly rather than the local `unit`, identity is unchanged: the local was assigned that same instance at the top of `combine`.

A test should construct the class with each of the thirteen plain indexes and use a recording composer. With flags such as 17 or 0, where the guard's second argument is true, and a composer that answers yes, the test should assert exactly one `ActionButton.text` call with the expected literal, 6 after the composer and 262142 as the final integer, and no `skipRender`. With flags 16 and a composer that answers no, it should assert one `skipRender` and no text call.

Each run should also check that `shouldRender` received `flags & 1` and the comparison result, and that the returned value is the same object as `UnitValue.INSTANCE`. Indexes 1 and 13 should produce identical recordings. One non-plain index, such as 17, should be checked to confirm it still passes 0 after the composer.

@@ -25,6 +25,23 @@
 
     public ActionSheetLambda(int i) {
         this.index = i;
+    }
+
+    /**
+     * Shared body of the branches that show nothing but a fixed literal label with default
+     * styling. Bit 0 of flags is passed as is; the second argument is false only when bits 0
+     * and 4 together read exactly 16, for example flags 16 gives 16 & 17 = 16 and false, while
+     * 0 or 17 give true. Every optional text parameter stays at null or zero. Skipping still
+     * returns the shared unit, so the caller gets the same result whether or not anything was
+     * emitted.
+     */
+    private static Unit plainLabel(UiComposer composer, int flags, String text) {
+        if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
+            ActionButton.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipRender();
+        }
+        return UnitValue.INSTANCE;
     }
 
     @Override
@@ -39,38 +56,15 @@
         // Each index selects one content block; the change flags decide whether it renders or is skipped.
         switch (this.index) {
             case 0: {
-                UiComposer composer = (UiComposer) obj2;
-                // Bit 0 of flags is passed as is; the second argument is false only when bits 0
-                // and 4 together read exactly 16, for example flags 16 gives 16 & 17 = 16 and
-                // false, while 0 or 17 give true.
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16 ? true : z)) {
-                    // Literal label with every optional parameter left at null or zero; most
-                    // branches below repeat this call and change only the string.
-                    ActionButton.text("\u5237\u65b0", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    // Skipping still falls through to return unit, so the caller gets the same
-                    // result whether or not anything was emitted.
-                    composer.skipRender();
-                }
-                return unit;
+                // Literal-only labels go through plainLabel, which holds the shared guard and
+                // the default text call.
+                return plainLabel((UiComposer) obj2, flags, "\u5237\u65b0");
             }
             case 1: {
-                UiComposer composer = (UiComposer) obj2;
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16 ? true : z)) {
-                    ActionButton.text("\u5173\u95ed", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipRender();
-                }
-                return unit;
+                return plainLabel((UiComposer) obj2, flags, "\u5173\u95ed");
             }
             case 2: {
-                UiComposer composer = (UiComposer) obj2;
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16 ? true : z)) {
-                    ActionButton.text("\u53d6\u6d88", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipRender();
-                }
-                return unit;
+                return plainLabel((UiComposer) obj2, flags, "\u53d6\u6d88");
             }
             case 3: {
                 UiComposer composer = (UiComposer) obj2;
@@ -97,22 +91,10 @@
                 return unit;
             }
             case 5: {
-                UiComposer composer = (UiComposer) obj2;
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16 ? true : z)) {
-                    ActionButton.text("\u67e5\u770b\u8d26\u5355\u5217\u8868", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipRender();
-                }
-                return unit;
+                return plainLabel((UiComposer) obj2, flags, "\u67e5\u770b\u8d26\u5355\u5217\u8868");
             }
             case 6: {
-                UiComposer composer = (UiComposer) obj2;
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16 ? true : z)) {
-                    ActionButton.text("\u5df2\u6838\u5bf9\uff0c\u6e05\u9664\u65e7\u8349\u7a3f", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipRender();
-                }
-                return unit;
+                return plainLabel((UiComposer) obj2, flags, "\u5df2\u6838\u5bf9\uff0c\u6e05\u9664\u65e7\u8349\u7a3f");
             }
             case 7: {
                 UiComposer composer = (UiComposer) obj2;
@@ -154,13 +136,7 @@
                 return unit;
             }
             case 10: {
-                UiComposer composer = (UiComposer) obj2;
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16 ? true : z)) {
-                    ActionButton.text("\u7f16\u8f91", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipRender();
-                }
-                return unit;
+                return plainLabel((UiComposer) obj2, flags, "\u7f16\u8f91");
             }
             case 11: {
                 // This is the only branch that uses obj; a value that is not a DividerColors
@@ -189,24 +165,12 @@
                 return unit;
             }
             case 12: {
-                UiComposer composer = (UiComposer) obj2;
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16 ? true : z)) {
-                    ActionButton.text("\u590d\u5236\u8054\u7cfb\u65b9\u5f0f", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipRender();
-                }
-                return unit;
+                return plainLabel((UiComposer) obj2, flags, "\u590d\u5236\u8054\u7cfb\u65b9\u5f0f");
             }
             case 13: {
-                UiComposer composer = (UiComposer) obj2;
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16 ? true : z)) {
-                    // Passes the same literal as branch 1, so the two indexes render identical
-                    // labels.
-                    ActionButton.text("\u5173\u95ed", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipRender();
-                }
-                return unit;
+                // Passes the same literal as branch 1, so the two indexes render identical
+                // labels.
+                return plainLabel((UiComposer) obj2, flags, "\u5173\u95ed");
             }
             case 14: {
                 UiComposer composer = (UiComposer) obj2;
@@ -219,22 +183,10 @@
                 return unit;
             }
             case 15: {
-                UiComposer composer = (UiComposer) obj2;
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16 ? true : z)) {
-                    ActionButton.text("\u4fdd\u5b58", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipRender();
-                }
-                return unit;
+                return plainLabel((UiComposer) obj2, flags, "\u4fdd\u5b58");
             }
             case 16: {
-                UiComposer composer = (UiComposer) obj2;
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16 ? true : z)) {
-                    ActionButton.text("\u6062\u590d\u8ddf\u968f\u6863\u4f4d\u9ed8\u8ba4", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipRender();
-                }
-                return unit;
+                return plainLabel((UiComposer) obj2, flags, "\u6062\u590d\u8ddf\u968f\u6863\u4f4d\u9ed8\u8ba4");
             }
             case 17: {
                 UiComposer composer = (UiComposer) obj2;
@@ -292,13 +244,7 @@
                 return unit;
             }
             case 22: {
-                UiComposer composer = (UiComposer) obj2;
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16 ? true : z)) {
-                    ActionButton.text("\u9879\u76ee\u6298\u6263", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipRender();
-                }
-                return unit;
+                return plainLabel((UiComposer) obj2, flags, "\u9879\u76ee\u6298\u6263");
             }
             case 23: {
                 UiComposer composer = (UiComposer) obj2;
@@ -323,22 +269,10 @@
                 return unit;
             }
             case 25: {
-                UiComposer composer = (UiComposer) obj2;
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16 ? true : z)) {
-                    ActionButton.text("\u5e94\u7528", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipRender();
-                }
-                return unit;
+                return plainLabel((UiComposer) obj2, flags, "\u5e94\u7528");
             }
             case 26: {
-                UiComposer composer = (UiComposer) obj2;
-                if (composer.shouldRender(flags & 1, (flags & 17) != 16 ? true : z)) {
-                    ActionButton.text("\u590d\u5236\u5168\u90e8\u8054\u7cfb\u65b9\u5f0f", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipRender();
-                }
-                return unit;
+                return plainLabel((UiComposer) obj2, flags, "\u590d\u5236\u5168\u90e8\u8054\u7cfb\u65b9\u5f0f");
             }
             case 27: {
                 UiComposer composer = (UiComposer) obj2;
